When the rule for the "add a new coverage" button says it should be hidden, the policy list only makes it transparent. The button still sits below the records, leaving a blank band of its 24 height plus its 24 top margin. Tapping that empty area still sends the add-coverage notification. A hidden button should take no room and never fire. If the rule changes after the list is shown, the list should be laid out again to match. The change must not disturb the records, their order or the popup sizing.

Right now repaint always places every queued record and then the add button at width 320, with a height of 24 and a before margin of 24. Visibility is handled afterwards by setupElementsVisibility, which calls setAlpha on the button with the boolean from the ADD_NEW_COVERAGE_BUTTON VISIBLE rule. Its comment says outright that a hidden element is hidden through its alpha. So "hidden" only changes how the button is drawn. The button is still a child of the panel, still takes its height and margin in the column, and still owns its click handler.

That click handler is the lambda in initElements, which posts PolicyListActions.ADD_NEW_COVERAGE_CLICK every time. Nothing in it checks the rule. Whoever listens for that notification therefore gets it even when the context provider has said the user should not see the button. The first problem is that a tap on an invisible button still starts the add-coverage flow. The second is that the list ends in an empty band where the button would be. In popup mode, that band is also counted in the value configure returns and hands to ConfigurePopupAction, so the popup is taller than its visible content.

Take two queued records with the rule set to hidden. Today the panel holds record one, record two, then the add button with a 24 gap above it and 24 of height, drawn transparent. A tap in that area posts ADD_NEW_COVERAGE_CLICK. With the fix, the panel holds only the two records, configure measures just them, and the area below them does nothing.

One idea is to keep placing the button and only block its click. That stops the unwanted notification but leaves the gap, so it fixes half the problem. Another is to shrink the button to nothing when it is hidden. But the only place I know the measurements are reachable is the chain returned by addField inside placeElements. I would rather not rely on reaching them through the field itself somewhere else. The cleanest approach is to decide in repaint whether the button is part of the column at all. I read the rule once at the top of repaint, capture it in a local the placement lambda can use, and wrap the button's addField call in a condition. Records are placed as before, in insertion order, at width 320.

Placing the button conditionally has a cost. updateViewState, which the interface exposes and which other code probably calls when the context changes, today just reapplies alpha. If the rule goes from hidden to visible after a repaint, resetting alpha is not enough, because the button is not in the panel. In the other direction, the button would still be placed and only turn transparent, which brings back the gap. So updateViewState has to notice when the rule no longer matches what was placed, and then place the column again.

To track that I keep two booleans. The first says whether anything has been placed since the last prepare, and the second says whether the add button was part of that placement. repaint sets both after placeElements and before it calls updateViewState. updateViewState first reapplies visibility, as it does now. Then, if content is placed and the stored button flag differs from the current rule, it calls elementsProviderManager.removeElements() and then repaint(). removeElements followed by repaint is the same sequence prepare and repaint already run on every pass, so I am not relying on placeElements being safe to call twice on a filled manager. The records stay in policyRecordSet, because this path does not go through prepare, so they come back in the same order.

Recursion is the obvious risk, since repaint calls updateViewState. Because repaint stores the button flag from the same rule value it used for placement before calling updateViewState, the comparison inside that nested call matches and nothing more happens. The only way to loop would be a rule that flips between the read at the top of repaint and the read in updateViewState, which is not something the provider should do within one call. In popup mode the nested repaint posts a fresh ConfigurePopupAction with the new configure value. That is what I want, because the popup's size has to follow the changed column. The int repaint returns is dropped on this path, and callers of updateViewState get nothing back today anyway, so they see no difference.

The "content placed" flag matters for the time before the first repaint and after prepare. updateViewState, or setupElementsVisibility through it, may run during setup before anything is placed. If I compared only the button flag, which starts false, a visible rule would trigger a repaint of an empty or half-prepared view and post an extra popup action. So prepare resets both flags along with emptying the manager and the queue, and updateViewState re-places only once a real repaint has run since then.

I still guard the click lambda with the same rule check. Once the column follows the rule this is mostly a second line of defence. It covers the gap between the provider changing its rule and someone calling updateViewState, when the old layout with the button in it is still on screen. A button the rules now hide should not post ADD_NEW_COVERAGE_CLICK even then. To avoid repeating the long isElement call in four places, I add a small private method that reads the ADD_NEW_COVERAGE_BUTTON VISIBLE rule.

I keep the setAlpha call. When the button is placed it still has to be drawn opaque, and keeping alpha in step with the rule costs nothing. The comment next to it now says that repaint also leaves the button out while it is hidden. I also update the class header, which claims repaint always places the records and then the add button. That sentence becomes false, so it now says the button is placed only while its rule allows it, and that updateViewState places the column again when that rule changes.

Nothing else moves. Each record is still added at width 320. The button keeps its 24 height and 24 margin whenever it appears. Visibility is still applied after placement, configure still runs last, and in popup mode it is still posted. The navigation bar and the manager's own parts are still hidden through their own setters and alpha. They are not part of this change, because their space is managed by the manager or by setupMeasurements and not by this column.

For the second example, start from the same two records with the rule visible, after a normal prepare and repaint. The panel holds both records and the button, and both flags are true. The provider then switches the rule to hidden and updateViewState runs. Today the button only turns transparent, and the gap and the click remain. With the fix, setupElementsVisibility sets alpha false, the stored true no longer equals the current false, the manager is emptied and repaint places just the two records. The flag ends up false, and the nested updateViewState makes no further call.

A test should pin down three things. With the rule hidden, repaint places no add button and the click posts nothing. After a repaint, flipping the rule in either direction and calling updateViewState leaves the column in the matching shape, with the records in their original order. Calling updateViewState right after prepare, or before the first repaint, never triggers a placement or a popup action.

@@ -2,8 +2,10 @@
  * Builds a screen that lists coverage policies as buttons, followed by a button for adding a new
  * coverage, all laid out through a shared elements manager. initElements creates the manager, the
  * navigation bar and the add button, and addPolicyRecord only queues records. repaint places the
- * queued records and then the add button, reapplies visibility and runs the manager's configure
- * step. prepare empties both the manager and the queue so the next pass starts from nothing. Each
+ * queued records and then, while its VISIBLE rule allows it, the add button, reapplies visibility
+ * and runs the manager's configure step. When updateViewState sees that rule change after
+ * placement, the column is placed again. prepare empties both the manager and the queue so the
+ * next pass starts from nothing. Each
  * part's visibility comes from the context provider's VISIBLE rule for its PolicyListElementsEnum
  * key.
  */
@@ -37,6 +39,14 @@
     private CommonElementsProviderManager<PolicyListElementsEnum> elementsProviderManager;
     private TopNavigationBar topNavigationBar;
 
+    /**
+     * Whether the records have been placed since the last prepare, and whether the add button was
+     * placed with them. updateViewState compares the second with the current rule to know when the
+     * column has to be placed again.
+     */
+    private boolean contentPlaced;
+    private boolean addButtonPlaced;
+
     private final AccountManagementContextProvider<PolicyListElementsEnum> contextProvider;
     /**
      * Keeps queued records in the order addPolicyRecord added them, and repaint places them on
@@ -58,8 +68,12 @@
         topNavigationBar = TopNavigationBar.create(contextProvider.getPage(), Home.YOUR_COVERAGE, false, true);
         addNewCoverageButton = new ButtonField(Home.ADD_A_NEW_COVERAGE, ButtonField.ButtonStyle.WHITE);
         // The click only posts a notification, and whoever listens for it decides what happens
-        // next.
-        addNewCoverageButton.setOnClick(() -> PolicyListActions.ADD_NEW_COVERAGE_CLICK.post());
+        // next. A button its rule hides posts nothing, even before the column is placed again.
+        addNewCoverageButton.setOnClick(() -> {
+            if (isAddNewCoverageButtonVisible()) {
+                PolicyListActions.ADD_NEW_COVERAGE_CLICK.post();
+            }
+        });
         addNewCoverageButton.setTextAlignment(BaseStyle.Horizontally.CENTER);
     }
 
@@ -83,7 +97,9 @@
         elementsProviderManager.setLogoVisible(contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.LOGO));
         elementsProviderManager.setBottomGroupVisible(contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.BOTTOM_GROUP));
         // setAlpha takes the rule's boolean here, so a hidden element is hidden through its alpha.
-        addNewCoverageButton.setAlpha(contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.ADD_NEW_COVERAGE_BUTTON));
+        // The add button is also left out of the column by repaint while hidden, so it takes no
+        // room and cannot be tapped.
+        addNewCoverageButton.setAlpha(isAddNewCoverageButtonVisible());
         topNavigationBar.setAlpha(contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.TOP_NAVIGATOR_BAR));
     }
 
@@ -93,25 +109,36 @@
         // again alongside the new ones.
         elementsProviderManager.removeElements();
         policyRecordSet.clear();
+        contentPlaced = false;
+        addButtonPlaced = false;
     }
 
     @Override
     public int repaint() {
+        boolean showAddButton = isAddNewCoverageButtonVisible();
         elementsProviderManager.placeElements(panel -> {
             // Each record is placed at a width of 320, the same as the add button, so the column
             // lines up.
             policyRecordSet.forEach(coveragePolicyRecord -> panel.addField(coveragePolicyRecord).setWidth(320));
 
-            float buttonTopOffset = 24.0f;
+            // Only placed while its VISIBLE rule allows it, so a hidden button neither leaves its
+            // height and margin as a blank band below the records nor receives taps.
+            if (showAddButton) {
+                float buttonTopOffset = 24.0f;
 
-            // Added after every record, so it always sits at the bottom of the list, 24 high with
-            // a 24 gap above it.
-            panel.addField(addNewCoverageButton)
-                    .setWidth(320)
-                    .getMeasurements()
-                    .setHeight(24)
-                    .setBeforeMargin(buttonTopOffset);
+                // Added after every record, so it always sits at the bottom of the list, 24 high
+                // with a 24 gap above it.
+                panel.addField(addNewCoverageButton)
+                        .setWidth(320)
+                        .getMeasurements()
+                        .setHeight(24)
+                        .setBeforeMargin(buttonTopOffset);
+            }
         });
+        // Recorded before updateViewState runs, so the call below finds the placement matching
+        // the rule and does not place the column again.
+        contentPlaced = true;
+        addButtonPlaced = showAddButton;
 
         // Visibility is applied after placement, so the placed elements get the current rules.
         updateViewState();
@@ -127,6 +154,17 @@
     @Override
     public void updateViewState() {
         setupElementsVisibility();
+        // The add button's rule decides whether it is in the column at all, so a change of that
+        // rule after placement needs a new placement, not only a new alpha. The records stay
+        // queued, so they are placed again in the same order.
+        if (contentPlaced && addButtonPlaced != isAddNewCoverageButtonVisible()) {
+            elementsProviderManager.removeElements();
+            repaint();
+        }
+    }
+
+    private boolean isAddNewCoverageButtonVisible() {
+        return contextProvider.isElement(RuleType.VISIBLE, PolicyListElementsEnum.ADD_NEW_COVERAGE_BUTTON);
     }
 
     @Override
